Trafficer can stop all three traffic sources at once, but it cannot pick up again afterwards. The start arguments are handed to each source and forgotten, so a caller that only wants a short break must remember which sources were running, and with which settings, and restart them one by one. We want to put all traffic updates on hold and later continue with the same sources and settings. A source started during the hold should wait for its end, and one stopped during it should stay stopped. Stopping everything must also end the hold. Callers that never use a hold must see no difference.

Trafficer drives three providers, and at the moment it is a pure pass-through for starting and stopping them. startPull hands its flag to setStreaming on the pull provider, startShortTtl does the same on the short-TTL provider, and startPush hands three values to refresh on the push provider. None of them writes anything down. Once the call returns, this class no longer knows that a provider was started, let alone with what.

That makes stopAll a one-way street. It calls stop on all three providers and leaves no trace of what had been running. Its own comment describes the operation as pausing the update requests, and so does the comment on stopPull, yet nothing here turns a pause back into a running state. The wording promises something that the class does not offer.

The cost lands on the callers. Both NaviModel and DriverController_V2 start pull and push with values of their own and call stopAll. If either wants a temporary break, it has to keep a copy of the pull flag, the push flag and both push timings, plus a note of which sources were live, and then repeat the right calls. Two owners would end up with two copies of the same bookkeeping, while the one class that sees every start and stop keeps none.

So the record belongs here. I keep, for each provider, a boolean saying that it has been started and not stopped since, together with the arguments of the most recent start. On top of that sits one flag for the hold itself. pauseAll sets the flag and stops the three providers without touching the records; resumeAll clears the flag and starts again whatever is still recorded.

The tempting alternative is to let stopAll keep the record and add only a resume method. I decide against it because stopAll is probably also what callers use when navigation ends, and a later resume would then bring back sources from a finished session. Keeping the two ideas apart is clearer: pauseAll is temporary, stopAll is final. stopAll therefore clears all three records and the hold flag before it stops the providers, and its comment and the one on stopPull change from pausing to stopping so that the words match.

Clearing the hold in stopAll deserves a thought of its own. If the flag survived, a caller that pauses, stops everything and then begins afresh would find its new starts silently parked until somebody remembers to resume. Returning to the initial state is the less surprising rule, and it means a start after stopAll always reaches the provider at once, just as it does today.

Next is what a start means during a hold. Passing it through would break the hold, and ignoring it would lose a request, so it is recorded and issued on resume. If the same source is started twice during the hold, the later arguments win, since only the latest set is kept. An individual stop during the hold clears that source's record, so resuming leaves it alone. The stop call still goes to the provider as before, even though pauseAll has already stopped it; that second stop is probably harmless, because nothing today prevents callers from stopping twice either.

Take a concrete sequence: startPull(true), startPush(true, 5000, 60000), then a break. With the present code the providers receive setStreaming(true) and refresh(true, false, 5000, 60000), and stopAll stops all three. To continue, the caller must supply true, true, 5000 and 60000 again. With the new code the first two calls reach the providers in exactly that form, pauseAll stops all three, and resumeAll issues setStreaming(true) on pull and refresh(true, false, 5000, 60000) on push. Short-TTL was never started, so it receives nothing on resume.

Continue that example with activity during the hold: after pauseAll comes stopPush and then startShortTtl(false). The push record is cleared, and the short-TTL record becomes started with false, with no setStreaming call yet. resumeAll then issues setStreaming(true) on pull and setStreaming(false) on short-TTL, and push stays silent. Note that false is an argument here and not an off switch: for short-TTL it only decides whether a response's expiry schedules the next request. That is why the started marker has to be separate from the flag.

Push needs the most care, because the fixed false for autoRefresh means it pushes once per call. Resuming repeats that call, so the first delay runs again from the beginning, and a push that went out before the hold is followed by another one. I considered clearing the push record as soon as a push has been delivered, but a push probably still has a timeout pending at that point, and a hold would then swallow the timeout with nothing to re-arm it. Repeating the last start is predictable, and I state it in the comment on resumeAll. A caller that does not want it can call stopPush before resuming.

Both new methods do nothing when they have nothing to do. A second pauseAll returns early, and resumeAll without a hold returns early too. The latter matters more: without that check, a stray resume would restart running sources, resetting the push delay and making short-TTL drop its earlier request. I also clear the hold flag before launching anything and test each record just before its launch. If a provider calls back synchronously and the callback calls stopAll, the sources not yet launched stay off.

The launch calls move into three small private methods, so that an immediate start and a resumed start use the same code. That matters most for push, where the fixed false and its explanation should exist only once. For callers that never pause, the hold flag is always false, so each start method reaches the same provider call with the same arguments as now, and each stop method still makes its stop call.

Some things I deliberately leave alone. The route key still goes straight to all three providers, so a key set during a hold is probably the one used on resume, provided that stop does not clear it; that needs checking in the providers. The setPaused flag on pull, which a non-null short-TTL result also touches, is not recorded or replayed, so its survival across a stop is likewise the provider's business. The provider fields are public, and a start made directly on one of them bypasses the record. I add no locking, as the start and stop methods have none today and the records are written only by them.

Tests can replace the public provider fields with recording fakes. They should pin down that starts and stops without a hold produce the same provider calls as today, that a resume replays only the recorded sources with their exact arguments, and that a start during a hold produces no provider call until the resume. They should also cover an individual stop during a hold, a repeated pause, a resume without a pause, and stopAll during a hold followed by both a resume, which must do nothing, and a fresh start, which must go through immediately.

@@ -4,6 +4,8 @@
  * provider: pull and short-TTL forward only onData, and push forwards only onPush and onTimeout. A
  * non-null short-TTL result also calls setPaused(false) on the pull provider. Each start and stop
  * method drives one provider, and setRouteId() passes the same key to all three.
+ * pauseAll() stops all three but keeps the last start arguments of each, and resumeAll() replays
+ * them. A start made in between waits for resumeAll(), while stopAll() forgets everything.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -14,7 +16,7 @@
 /**
  * 异动信息的数据供应者
  * <p>
- * 组合拉取、推送和短时拉取三种方式。
+ * 组合拉取、推送和短时拉取三种方式，可整体挂起，再按原参数恢复。
  */
 public class Trafficer {
     /**
@@ -29,6 +31,24 @@
     public ITraffic pullTraffic;
     public ITraffic pushTraffic;
     public ITraffic shortTtlTraffic;
+
+    /**
+     * True between pauseAll() and the next resumeAll() or stopAll().
+     */
+    private boolean suspended;
+
+    // Per provider: whether it was started and not stopped since, and its latest start arguments.
+    // pauseAll() leaves these untouched so that resumeAll() can replay them.
+    private boolean pullStarted;
+    private boolean pullAutoRefresh;
+
+    private boolean pushStarted;
+    private boolean pushEnabled;
+    private long pushFirstDelayMs;
+    private long pushIntervalMs;
+
+    private boolean shortTtlStarted;
+    private boolean shortTtlAutoRefresh;
 
     public Trafficer(INavigationManager navigationManager, INaviContract.IModel model) {
         pullTraffic = new TrafficPull(navigationManager, model);
@@ -114,7 +134,11 @@
      * @param autoRefresh 传给拉取实现的开关
      */
     public void startPull(boolean autoRefresh) {
-        pullTraffic.setStreaming(autoRefresh);
+        pullStarted = true;
+        pullAutoRefresh = autoRefresh;
+        if (!suspended) {
+            launchPull();
+        }
     }
 
     /**
@@ -125,9 +149,13 @@
      * @param intervalMs   push间隔
      */
     public void startPush(boolean enabled, long firstDelayMs, long intervalMs) {
-        // autoRefresh is fixed to false, so TrafficPush pushes once per call and intervalMs
-        // triggers no repeat.
-        pushTraffic.refresh(enabled, false, firstDelayMs, intervalMs);
+        pushStarted = true;
+        pushEnabled = enabled;
+        pushFirstDelayMs = firstDelayMs;
+        pushIntervalMs = intervalMs;
+        if (!suspended) {
+            launchPush();
+        }
     }
 
     /**
@@ -136,24 +164,68 @@
      * @param autoRefresh 是否根据返回的过期时间重置计时器
      */
     public void startShortTtl(boolean autoRefresh) {
-        // The flag becomes TrafficShortTtl.enabled, which decides whether each response's expiry
-        // schedules the next request; the provider stops its earlier request first.
-        shortTtlTraffic.setStreaming(autoRefresh);
-    }
-
-    /**
-     * 暂停异动信息的更新请求
-     */
-    public void stopAll() {
+        shortTtlStarted = true;
+        shortTtlAutoRefresh = autoRefresh;
+        if (!suspended) {
+            launchShortTtl();
+        }
+    }
+
+    /**
+     * 挂起全部异动更新，保留已启动的方式及其参数，由 resumeAll() 恢复
+     * <p>
+     * 挂起期间的启动请求只做记录，恢复时才真正启动。重复挂起无效果。
+     */
+    public void pauseAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
         pullTraffic.stop();
         pushTraffic.stop();
         shortTtlTraffic.stop();
     }
 
     /**
-     * 暂停拉取异动的更新请求
+     * 恢复被 pauseAll() 挂起的异动更新
+     * <p>
+     * 按最近一次的启动参数重新启动未被停止的方式，推送会重新等待首次延迟并再推送一次。
+     * 未挂起时无效果。
+     */
+    public void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (pullStarted) {
+            launchPull();
+        }
+        if (pushStarted) {
+            launchPush();
+        }
+        if (shortTtlStarted) {
+            launchShortTtl();
+        }
+    }
+
+    /**
+     * 停止异动信息的更新请求，同时清除启动记录并结束挂起
+     */
+    public void stopAll() {
+        suspended = false;
+        pullStarted = false;
+        pushStarted = false;
+        shortTtlStarted = false;
+        pullTraffic.stop();
+        pushTraffic.stop();
+        shortTtlTraffic.stop();
+    }
+
+    /**
+     * 停止拉取异动的更新请求
      */
     public void stopPull() {
+        pullStarted = false;
         pullTraffic.stop();
     }
 
@@ -161,6 +233,7 @@
      * 停止推送异动日志
      */
     public void stopPush() {
+        pushStarted = false;
         pushTraffic.stop();
     }
 
@@ -168,6 +241,23 @@
      * 停止短时拉取异动日志
      */
     public void stopShortTtl() {
+        shortTtlStarted = false;
         shortTtlTraffic.stop();
     }
+
+    private void launchPull() {
+        pullTraffic.setStreaming(pullAutoRefresh);
+    }
+
+    private void launchPush() {
+        // autoRefresh is fixed to false, so TrafficPush pushes once per call and the interval
+        // triggers no repeat.
+        pushTraffic.refresh(pushEnabled, false, pushFirstDelayMs, pushIntervalMs);
+    }
+
+    private void launchShortTtl() {
+        // The flag becomes TrafficShortTtl.enabled, which decides whether each response's expiry
+        // schedules the next request; the provider stops its earlier request first.
+        shortTtlTraffic.setStreaming(shortTtlAutoRefresh);
+    }
 }
